The bill type screen always opens on its first tab. Code that opens it can choose the bill type but not the tab, so it cannot take the user straight to the relevant page. The tab the user picked is also not carried over when the screen is recreated, for example after a rotation.

Let the opener optionally choose the starting tab, and bring the user back to the tab they were on after recreation. A position beyond the available tabs should open the nearest one. Openers that pass only a type should still start on the first tab, and later list refreshes must not move the user.

Today newInstance takes a type and puts only that under "TYPE" in the arguments, so the fragment has no information about which page should come first. In the observer in bindData, the list goes to mAdapter through replaceList and nothing else happens. The pager therefore stays at its own starting position, which is page 0. An opener that wants the third tab has no way to ask for it, and the user has to tap there by hand.

The timing of the list explains why selecting a page in initView would not be enough. At that point mAdapter has just been created from a context and childFragmentManager, and the pages only arrive when listValue delivers a list. A ViewPager ignores a request for a page while its adapter is empty. The same timing probably defeats the pager's own state restoration after a rotation, because its saved position is applied before there are any pages. The wanted page therefore has to be held until the first list that contains something.

I hold it in a nullable field, mPendingPage. A value means that a page is still waiting to be opened, and null means that the pager has taken over. An Int with -1 as a marker would also work, but a caller could pass -1 as a position, and the two meanings would then collide. onCreate fills the field from the saved state if there is one, and otherwise from the arguments. The user's last tab therefore wins over the opener's choice once the screen has been shown, while a first launch follows the opener.

The new parameter of newInstance is called page and defaults to 0. BillFragment calls newInstance(0) and newInstance(1), and both calls keep compiling and keep asking for the first page. I prefer the default to a second factory method, because the two values belong to the same request and travel in the same Bundle. I also keep the plain "PAGE" string as the key, next to the existing "TYPE".

Take newInstance(1, 2) and a list of four entries. Under the present lines the call does not compile, and newInstance(1) leaves the pager on page 0 after replaceList. Under the new lines mPendingPage is 2 after onCreate, the observer passes a count of 4, and showPendingPage clears the field and selects page 2. If the same opener asks for page 9, the value is clamped to 3, the last of the four pages. A negative position is clamped to 0. I choose clamping over an exception because the number of tabs comes from the view model, and the opener may not know it.

An empty list must not use up the request. With a count of 0, showPendingPage returns before it clears the field, so a later list with entries still opens the wanted page. Once the field is null, every further list returns at the first line, so a refresh does not pull the user away from the tab they have chosen since. The selection passes false for smooth scrolling, because an animated run through the tabs would look like a glitch when the screen opens.

For recreation, onSaveInstanceState writes the result of currentPage, which prefers a page that is still waiting and otherwise reads the pager. A rotation that happens before the list arrives therefore keeps the original request instead of saving 0. The view can also be destroyed while the fragment instance survives, for instance on the back stack. onDestroyView stores the position in mPendingPage before it calls super, while vp_bill can still be reached. The safe call on vp_bill in currentPage covers a save that happens when there is no view.

Two assumptions about code elsewhere still need checking. The first is that replaceList notifies the pager before it returns, so that the new count is in place when showPendingPage runs; that is probably so, since the pages could not appear reliably otherwise. The second is that the IndicatorViewPager built from fiv_bill and vp_bill moves the highlighted tab when the pager's position changes from code, as it has to do when the user swipes. The header comment describes the arguments and the observer, so it has to mention the page as well.

Tests should pin down that newInstance with only a type opens page 0, and that a requested page is selected when the first non-empty list arrives, including when an empty list comes before it. They should also cover a position past the end, and a second list that arrives after the user has changed tabs. A last case should recreate the fragment on a tab other than the requested one and expect the user's tab to come back.

@@ -1,8 +1,10 @@
 /*
- * Hosts an indicator and a view pager for one bill type. newInstance stores the type in the
- * arguments. initViewAndData copies the type to the view model and wires the indicator, pager and
- * adapter together. beginLoad asks the view model to initData. bindData observes listValue and
- * replaces the adapter's list, so the view model's list drives the pages.
+ * Hosts an indicator and a view pager for one bill type. newInstance stores the type and the page
+ * to open first in the arguments. initViewAndData copies the type to the view model and wires the
+ * indicator, pager and adapter together. beginLoad asks the view model to initData. bindData
+ * observes listValue and replaces the adapter's list, so the view model's list drives the pages.
+ * The first list with entries also opens the requested page, or the last one used if the fragment
+ * was recreated.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
@@ -24,15 +26,25 @@
 
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: BillViewAdapter? = null
+    // Page to open as soon as the list has entries, null once it has been opened.
+    private var mPendingPage: Int? = null
 
     companion object {
-        fun newInstance(type: Int): BillTypeFragment {
+        /** A [page] outside the available tabs opens the nearest one. */
+        fun newInstance(type: Int, page: Int = 0): BillTypeFragment {
             val frg = BillTypeFragment()
             val bundle = Bundle()
             bundle.putInt("TYPE", type)
+            bundle.putInt("PAGE", page)
             frg.arguments = bundle
             return frg
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the one asked for by the opener.
+        mPendingPage = (savedInstanceState ?: arguments)?.getInt("PAGE", 0) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bill_type
@@ -53,7 +65,19 @@
         super.bindData()
         mViewModel?.listValue?.observe(this, Observer<List<BillTypeBean>> {
             mAdapter?.replaceList(it)
+            showPendingPage(it?.size ?: 0)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE", currentPage())
+    }
+
+    override fun onDestroyView() {
+        // Read before the pager goes away, so that a new view opens on the same page.
+        mPendingPage = currentPage()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -72,4 +96,18 @@
         mAdapter = BillViewAdapter(mContext, childFragmentManager)
         mIndicatorViewPager?.adapter = mAdapter
     }
+
+    private fun showPendingPage(pageCount: Int) {
+        val page = mPendingPage ?: return
+        // The pager ignores a selection while it has no pages, so keep waiting.
+        if (pageCount <= 0) {
+            return
+        }
+        mPendingPage = null
+        vp_bill.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
+
+    private fun currentPage(): Int {
+        return mPendingPage ?: vp_bill?.currentItem ?: 0
+    }
 }
